When a follow request is answered, only the row's tip text and button change, yet the adapter can only bind the row as a whole, avatar included. A row change notified with a payload should refresh just the tip and button, so that the avatar is left alone.

Today convert does everything in one pass: it looks up all the views, handles item.headSculpture for the avatar, sets the name, the tip and the time, and then goes into the button branch on followStatus. Nothing in it separates the parts that depend on the follow state from those that do not. The class has no payload version of convert here, and the default one in BaseQuickAdapter is probably an empty method, so a payload notification would leave the row stale. That default still has to be checked against the library version in use.

I move the tip and the button into a private bindFollowState and call it at the end of the full convert. The payload overload of convert calls only that function. The tip has to move together with the button, because both read followStatus; refreshing the button alone would leave the two contradicting each other. Setting the time before the tip makes no difference, since they are separate TextViews.

Take a row whose followStatus goes from 0 to 1. With a plain notifyItemChanged(position), the full convert handles the avatar again and the tip changes from follow_msg_tip0 to follow_msg_tip1. That stays the same. With notifyItemChanged(position, payload), the new code sets follow_msg_tip1 and runs the button branch for a non-zero status, while the avatar, name and time keep what they already show.

I treat any payload as meaning that the follow state changed, rather than defining a specific key, because this is the only partial update the row needs. The comment states this, since a caller that changes the name or the time must notify without a payload. FollowMessageActivity constructs the adapter with just the layout id, and that still compiles; it has to pass a payload to benefit. A test should bind a row, change followStatus from 0 to 1, rebind with a payload, and check that the tip and button change while the avatar drawable stays the same instance.

@@ -31,11 +31,7 @@
     override fun convert(holder: BaseViewHolder, item: FollowItemBean) {
         val avatar = holder.getView<ImageFilterView>(R.id.iv_avatar)
         val name = holder.getView<TextView>(R.id.tv_world_name)
-        val desc = holder.getView<TextView>(R.id.tv_tip)
         val tvTime = holder.getView<TextView>(R.id.tv_time)
-        val followLayout = holder.getView<RelativeLayout>(R.id.rl_follow)
-        val icon = holder.getView<ImageView>(R.id.iv_follow_icon)
-        val followStatus = holder.getView<TextView>(R.id.tv_follow_state)
 
         item.headSculpture?.let {
             val options = RequestOptions().
@@ -54,14 +50,28 @@
 
         name.text = spaceName
 
+        // createTime goes through a string template, so TimeFormatter always receives text.
+        tvTime.text = TimeFormatter.formatTime(context, "${item.createTime}")
+
+        bindFollowState(holder, item)
+    }
+
+    // Any payload means that only the follow state changed; other changes need a full bind.
+    override fun convert(holder: BaseViewHolder, item: FollowItemBean, payloads: List<Any>) {
+        bindFollowState(holder, item)
+    }
+
+    private fun bindFollowState(holder: BaseViewHolder, item: FollowItemBean) {
+        val desc = holder.getView<TextView>(R.id.tv_tip)
+        val followLayout = holder.getView<RelativeLayout>(R.id.rl_follow)
+        val icon = holder.getView<ImageView>(R.id.iv_follow_icon)
+        val followStatus = holder.getView<TextView>(R.id.tv_follow_state)
+
         // Only followStatus 0 selects tip0; any other value shows tip1.
         desc.text = if (item.followStatus == 0)
             context.getString(R.string.follow_msg_tip0)
         else
             context.getString(R.string.follow_msg_tip1)
-
-        // createTime goes through a string template, so TimeFormatter always receives text.
-        tvTime.text = TimeFormatter.formatTime(context, "${item.createTime}")
 
         if (item.followStatus == 0) {
             // Both branches set icon visibility because recycled rows may keep the other state.
